Rotating the device, or any other recreation of the terms screen, reloads the terms from the first page. The reader loses the page they were on and the links they followed, so back no longer steps through them. The screen should come back where the reader left it.

In onCreate the WebView always gets its client and then loads the project's local terms URL, whatever the icicle holds. Nothing ever saves the WebView's state. When the activity is recreated, for example after a rotation, it starts over on the terms page with an empty history. onKeyDown relies on webView.canGoBack() to step back through followed pages. So the history built before recreation is gone, and the next back press leaves the screen instead of going back.

Example: the reader opens the terms, follows a link to a second page, and rotates. With the present lines the new instance loads the local terms URL, canGoBack() returns false, and back closes the screen. With the new lines the saved back/forward list is restored. The second page stays on screen, and back returns to the terms page before the default handling closes the screen.

The WebView can write its own history into a Bundle with saveState and read it back with restoreState, so I use the activity's state Bundle. Locking the orientation or handling configuration changes in the manifest would avoid recreation in only one case. It would not help when the process is killed in the background, and it would not keep the file's own back-walking behaviour.

restoreState returns null when the Bundle holds no usable WebView state. So the URL is loaded when icicle is null, which is a fresh start, and also when restoring fails, so the screen never stays blank. The client is still set before either path, so it sees restored loads as well. onSaveInstanceState calls super first, so whatever BaseActivity stores is kept. I declare it public so it compiles whether or not BaseActivity has already widened it. I leave the accepted flag out of the saved state: accepting finishes the activity at once, so a recreated instance has not been accepted. A test should follow a link, recreate the activity, and check that the current URL and canGoBack() survive. A fresh start should still load the local terms URL.

@@ -33,7 +33,11 @@
         this.webView = (WebView) findViewById(Ids.terms_web_view);
         // Set before loadUrl, so the client also sees the first page load.
         this.webView.setWebViewClient(new TermsWebViewClient(this));
-        this.webView.loadUrl(ApplicationStatus.getInstance().getProjectConfiguration().getLocalTermsUrl());
+        // On recreation (for example after a rotation) restore the pages followed so far instead
+        // of starting over; load the terms page on a fresh start or when nothing can be restored.
+        if (icicle == null || this.webView.restoreState(icicle) == null) {
+            this.webView.loadUrl(ApplicationStatus.getInstance().getProjectConfiguration().getLocalTermsUrl());
+        }
     }
 
     public void onAccept(View source) {
@@ -58,6 +62,13 @@
         // Set before finish, so the onStop that finishing triggers reports accepted.
         accepted = true;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so back still walks the followed pages after recreation.
+        this.webView.saveState(outState);
     }
 
     @Override
